When reading or writing the bypass upper limit fails, the trace output gives almost nothing to work with. The device layer's original exception is replaced without being recorded, a failed re-read after a write vanishes silently, and a rejected write does not say why it was rejected. Nor is there any sign when the device ends up reporting a different limit from the one just written. Please make each of these situations traceable, with the value and the underlying cause where they exist. Results and exception types seen by callers must stay as they are.

The weak spot is how this object treats trouble coming from theDeviceTranslator. Both the queryDevice call and the writeToDevice call sit in a try whose catch takes any Exception and throws a brand new one of a matching kind. The new exception is built with no arguments, so the original message, and even the original class when it is an unexpected one, is gone. The comment above the read says outright that any other exception type is reported as CommunicationException. A programming error in the translator therefore looks exactly like a loose cable.

The write path has two more blind spots. After a successful write, updateData is called inside a try whose catch body is empty, so a failed refresh leaves no mark of its own and the previous cached value is reported as if nothing had happened. And when setData refuses its arguments, one fixed text, "Bypass High Voltage Transfer invalid value exception", covers a missing SetResult, a null value and a value of the wrong type alike.

I considered passing the caught exception as a cause to the rethrown ones, since updateData already does that with new InvalidValueException(ex). That only shows the constructor exists for one of the types, and it helps only if whoever catches the exception prints it. Tracing at the point of the catch works whatever the caller does, and it leaves the thrown types and their contents alone. The class already uses DEBUG.Trace for this purpose, so I stay with it.

The read and the write need the same message, so one private method, traceDeviceFailure, builds it from an operation description and the exception. It also adds a remark when the exception is none of InvalidValueException, InvalidObjectIdException or CommunicationException, because that is precisely the case where the caller is told something misleading. Suppose queryDevice throws a NullPointerException with no message. At present the caller gets a CommunicationException and nothing is traced in that catch. Afterwards the caller gets the same CommunicationException, and the trace says the read failed for the oid with java.lang.NullPointerException, reported as CommunicationException.

For a write I include the string itself, in quotes so that stray blanks or an empty string can be seen. If "125" is refused with InvalidValueException, the present code throws a fresh InvalidValueException and records neither the value nor the reason. With the new lines the trace reads write of "125" failed, followed by the oid and the translator's exception. For refused arguments I keep the existing text and append the reason. An Integer 125 gives "value is a java.lang.Integer, not a String". I name only the class there and not the object, since its type is what made it unacceptable.

The refresh deserves two separate messages. If updateData throws, the write has already returned, so the exception must still be swallowed, but the trace now gives the exception, the cached value that will be reported and the string that was written. On a first use that cached value is null, and string concatenation copes with that. A failing read will also be traced by getNonCachedData, so two lines can appear for one event. I accept that, because the second one says what setData does about it.

If updateData returns normally, comparing newValue with theCachedValue shows whether the device took the setting. Writing "125" and reading back "120" passes unremarked today; it will be traced as wrote 125 but device reports 120. The comparison is on exact strings, so a device that merely formats the number differently will also be mentioned. That is fine for a diagnostic, and I do not turn it into an error. newValue is safe to call equals on there, since the argument check has already thrown for null.

Callers should notice nothing except the trace output. USBDataObjectCreator builds the object with the translator and the data source, and that constructor is untouched. A test with a stub translator should pin down that a RuntimeException from either device call still surfaces as CommunicationException, that a refresh failure after a good write still lets setData return normally, and that a differing read-back is returned without an exception. Checking the trace text itself probably depends on whether DEBUG can be captured, which still has to be checked.

@@ -99,6 +99,8 @@
 			// other exception type is reported as CommunicationException.
 			value = theDeviceTranslator.queryDevice(kObjectId.toString());
 		} catch (Exception ex) {
+			// The exceptions thrown below do not carry the original one, so it is traced here.
+			traceDeviceFailure("read", ex);
 			if (ex instanceof InvalidValueException) {
 				throw new InvalidValueException();
 			} else if (ex instanceof InvalidObjectIdException) {
@@ -143,6 +145,9 @@
 				// translator and surface as InvalidValueException.
 				theDeviceTranslator.writeToDevice(kObjectId.toString(),newValue);
 			}catch (Exception ex){
+				// The string is traced as well, since the exceptions thrown below do not tell
+				// which value was being written.
+				traceDeviceFailure("write of \"" + newValue + "\"", ex);
 				if (ex instanceof InvalidObjectIdException) {
 					throw new InvalidObjectIdException();
 				}
@@ -156,14 +161,33 @@
 			}
 		}
 		else {
-			DEBUG.Trace("Bypass High Voltage Transfer invalid value exception");
+			String reason;
+			if (null == setResult) {
+				reason = "no SetResult given";
+			} else if (null == newValue) {
+				reason = "value is null";
+			} else {
+				reason = "value is a " + newValue.getClass().getName()
+						+ ", not a String";
+			}
+			DEBUG.Trace("Bypass High Voltage Transfer invalid value exception, "
+					+ reason);
 			throw new InvalidValueException();
 		}
 		
 		// Refresh the cache; on failure the previous cached value is reported
 		try {
 			updateData();
-		}catch (Exception ex){	
+			// The device may settle on another limit than the one written.
+			if (false == newValue.equals(theCachedValue)) {
+				DEBUG.Trace("Bypass High Voltage Transfer wrote " + newValue
+						+ " but device reports " + theCachedValue);
+			}
+		}catch (Exception ex){
+			// The write itself went through, so this is traced and not thrown.
+			DEBUG.Trace("Bypass High Voltage Transfer refresh after writing "
+					+ newValue + " failed: " + ex
+					+ ", reporting cached value " + theCachedValue);
 		}
 		
 		
@@ -208,6 +232,21 @@
 
 		return updateData;
 	}
+
+	/**
+	 * Traces a failed device operation with the exception the translator threw, and points out
+	 * when that exception is of a kind that callers only see as CommunicationException.
+	 */
+	private void traceDeviceFailure(String operation, Exception ex) {
+		String message = kDataObjectName + " " + operation
+				+ " failed for oid " + kObjectId.toString() + ": " + ex;
+		if (!((ex instanceof InvalidValueException)
+				|| (ex instanceof InvalidObjectIdException)
+				|| (ex instanceof CommunicationException))) {
+			message = message + ", reported as CommunicationException";
+		}
+		DEBUG.Trace(message);
+	}
 	
 
 }
